The photo screens ask how wide the preview must be before a camera is open and are given an answer for a 4:3 picture. The camera then previews in whatever size it comes with, often 16:9, so the preview can be stretched. The saved picture can also frame the scene differently from the preview. Opened cameras should preview in 4:3 wherever they support it, and take pictures in the preview's shape, staying near the default resolution. A camera without a matching size, or one that refuses it, must keep working as it does today.

The weakness is in how two parts of this class fail to agree. The layout questions, needToAdjustWidth and getAdjustWidth, both rest on previewRatio. With a camera open, that method reads the real preview size; without one, it falls back to 4f / 3f. Nothing in openCamera makes the fallback come true: it opens the camera, hands it the holder and starts the preview in the default size.

The portrait screen sizes its surface view from getAdjustWidth and the screen height, and the hand screen branches on needToAdjustWidth. A surface view usually has to be laid out before its surface exists, and the camera is opened on that surface's holder. So the question is probably asked, at least the first time, while camera is still null, and the 4:3 answer is the one that shapes the view.

Take a screen of 1080 by 1920 and a camera that defaults to a 1920x1080 preview. Before opening, needToAdjustWidth compares 1920 with 1080 times 1.3333, which is 1440, and says true; getAdjustWidth(1920) gives 1440. Once the camera is open the ratio is 1.7778, the comparison becomes 1920 against 1920 and says false, and getAdjustWidth(1920) gives 1080. A view laid out 1440 wide then shows a picture that should be 1080 wide, so faces come out a third too broad.

The picture has a related problem. The picture size is a separate camera parameter, and openCamera leaves it alone as well. A camera can preview in 4:3 and save in 16:9, or the other way round, and then the saved image covers a different part of the scene from the one the user framed. On screens that work on faces and hands, the framing is the point.

One way out is to have the screens lay themselves out again after the camera opens. That spreads the fix over every screen and makes the view jump when the preview starts. Another is to remember the last ratio after closing, but that does nothing for the first opening, and it is wrong again when the front and back cameras differ. Making the camera honour the shape the class already promises keeps the fix in one place and leaves every public signature as it is.

I choose 4:3 rather than the screen's own shape because 4:3 is what the fallback already answers. A preview matched to the screen would need a new fallback and would change the layout numbers handed out before opening. With 4:3 the early answers stay exactly as they are, and the open camera comes round to them.

Among the 4:3 sizes I take the one whose pixel count is nearest to the default's. The largest size is tempting for sharpness, but the picture callbacks most likely decode the JPEG into a bitmap, and a jump from a modest default to the sensor's full resolution could cost a lot of memory. Staying near the default keeps memory and speed about where they are. For pictures the wanted shape is the ratio of the preview size actually in force, not a fixed 4:3, so the two still agree on a camera that cannot preview in 4:3.

In the example, suppose the camera supports 1600x1200, 1440x1080 and 640x480 besides its default of 2,073,600 pixels. The first is 153,600 pixels away and the second 518,400, so 1600x1200 wins. The ratio is now 1.3333 after opening too: needToAdjustWidth stays true and getAdjustWidth(1920) stays 1440. If the default picture is 3840x2160 and 3264x2448 and 4160x3120 are on offer, the picture becomes 3264x2448, which has 7,990,272 pixels against 8,294,400.

A second input shows the quiet case. A camera that comes with a 640x480 preview and 2592x1944 pictures already has both shapes right. Each choice returns the current size object itself, the comparison finds no difference, and setParameters is not called at all. Such a device sees no change in what it previews or saves.

Exact equality of ratios would be too strict, since some sizes are rounded to suit the encoder. I allow a difference of 0.02. That accepts 1920x1088, at 1.7647, as the same shape as 1920x1080, while 5:4 at 1.25 and 3:2 at 1.5 stay well clear of 4:3. The shape is always the long side over the short side, so the order in which a size lists its sides does not matter.

Failure must not cost anyone the camera. The catch in openCamera releases the camera on any exception, so a refused parameter must not reach it. Each of the two steps therefore catches its own RuntimeException and prints it, as previewRatio already does, and the camera carries on with the size it had. I set the preview and the picture separately so that refusing one does not undo the other. The picture step reads the parameters afresh, so it follows whatever preview the camera really accepted. Both run before startPreview, because the preview size should not change under a running preview.

Some limits remain. A camera with no 4:3 preview keeps its default, and for it the answer before opening still differs from the one after; the alternative of picking the nearest other shape could land on a tiny 176x144 preview, which is worse. A camera whose only 4:3 preview is small will get that small one, because shape matters more here than sharpness. Switching benefits directly: switchCamera goes through openCamera, so the front and back cameras both arrive in 4:3 where they can, and a view laid out for one suits the other.

What callers can notice is that, on some devices, the preview and the JPEG have other dimensions than before, and that the ratio answers while a camera is open move to 4:3. The gender presenter cuts a region of the screen's width out of its photo. That probably happens after the photo is scaled to the screen, but it still has to be checked on a device whose default picture is 16:9. The comments on opening, switching, measuring and taking a picture should state the new promise, so that the next screen can rely on it.

Tests should pin down the choice of size: a default of the right shape is kept, the nearest pixel count wins among several matches, and a list without a match returns the default. On a device, I would check that getAdjustWidth gives the same value before and after opening for each camera that offers 4:3, that the JPEG's ratio matches the preview's wherever a matching picture size exists, and that a refused setParameters still leaves a running preview.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 /**
  * The one camera of the photo screens over android.hardware.Camera: the preview surface views
@@ -11,6 +13,11 @@
  */
 public class CameraManager2 {
 
+    /** The preview's long side over its short side that the screens are laid out for. */
+    private static final float USUAL_RATIO = 4f / 3f;
+    /** How far two ratios may differ and still count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private static Camera camera;
     private static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private static boolean safeToTakePicture = false;
@@ -20,7 +27,8 @@
 
     /**
      * Opens the camera (the back one when the device has no such id), shows its preview on the
-     * holder and starts it. A camera that fails to open leaves none open.
+     * holder and starts it. The preview is 4:3 and the pictures have the preview's shape where
+     * the camera has such sizes. A camera that fails to open leaves none open.
      */
     public static synchronized void openCamera(int id, SurfaceHolder holder) {
         releaseCamera();
@@ -28,6 +36,8 @@
         cameraId = (count > 0 && id >= count) ? Camera.CameraInfo.CAMERA_FACING_BACK : id;
         try {
             camera = Camera.open(cameraId);
+            fitPreviewSize();
+            fitPictureSize();
             camera.setPreviewDisplay(holder);
             startPreview();
         } catch (Exception e) {
@@ -39,6 +49,80 @@
         }
     }
 
+    /**
+     * Gives the open camera a preview size of the usual shape. A camera that has none, or that
+     * refuses it, keeps the size it came with.
+     */
+    private static void fitPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size size = closestOfShape(parameters.getSupportedPreviewSizes(), current, USUAL_RATIO);
+            if (size != current) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the open camera a picture size of its preview's shape, so that the picture shows what
+     * the preview framed. A camera that has none, or that refuses it, keeps the size it came with.
+     */
+    private static void fitPictureSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPictureSize();
+            Camera.Size size = closestOfShape(parameters.getSupportedPictureSizes(), current,
+                    shapeOf(parameters.getPreviewSize()));
+            if (size != current) {
+                parameters.setPictureSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size of the given shape whose pixel count is nearest to the current one's; the current
+     * size itself when it has that shape already or when no size has it.
+     */
+    private static Camera.Size closestOfShape(List<Camera.Size> sizes, Camera.Size current, float ratio) {
+        if (sizes == null || current == null || hasShape(current, ratio)) {
+            return current;
+        }
+        long wanted = pixelsOf(current);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (hasShape(size, ratio) && (best == null
+                    || Math.abs(pixelsOf(size) - wanted) < Math.abs(pixelsOf(best) - wanted))) {
+                best = size;
+            }
+        }
+        return best == null ? current : best;
+    }
+
+    private static boolean hasShape(Camera.Size size, float ratio) {
+        return Math.abs(shapeOf(size) - ratio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * The size's long side over its short side, 0 when there is no usable size.
+     */
+    private static float shapeOf(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 0f;
+        }
+        return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+    }
+
+    private static long pixelsOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     public static synchronized void startPreview() {
         if (camera != null) {
             try {
@@ -81,32 +165,34 @@
 
     /**
      * The preview's long side over its short side: the open camera's preview size, else the
-     * cameras' usual 4:3.
+     * usual 4:3 that openCamera asks the camera for.
      */
     private static float previewRatio() {
         if (camera != null) {
             try {
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                if (size != null && size.width > 0 && size.height > 0) {
-                    return Math.max(size.width, size.height) / (float) Math.min(size.width, size.height);
+                float ratio = shapeOf(camera.getParameters().getPreviewSize());
+                if (ratio > 0) {
+                    return ratio;
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        return 4f / 3f;
+        return USUAL_RATIO;
     }
 
     /**
      * True when the screen is taller than the preview, so a full-height preview has to be wider
-     * than the screen to keep its shape.
+     * than the screen to keep its shape. Before a camera is open the answer is for 4:3, which
+     * also holds afterwards for every camera that can preview in it.
      */
     public static boolean needToAdjustWidth() {
         return getScreenHeight() > getScreenWidth() * previewRatio();
     }
 
     /**
-     * The width that keeps the preview's shape at the given height.
+     * The width that keeps the preview's shape at the given height; for 4:3 before a camera is
+     * open.
      */
     public static int getAdjustWidth(int height) {
         return (int) (height / previewRatio());
@@ -155,14 +241,16 @@
     }
 
     /**
-     * Closes the current camera and opens the given one on the holder.
+     * Closes the current camera and opens the given one on the holder. Both preview in 4:3 where
+     * they can, so a view laid out for one suits the other.
      */
     public static void switchCamera(int id, SurfaceHolder holder) {
         openCamera(id, holder);
     }
 
     /**
-     * Takes a picture with the open camera; without one nothing is called back.
+     * Takes a picture with the open camera, in the preview's shape where the camera has such a
+     * picture size; without an open camera nothing is called back.
      */
     public static synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                                 Camera.PictureCallback jpeg) {
